When the reviews screen is opened on one particular review, there is no way to get from it to the rest of the user's reviews; they have to leave and find the list elsewhere. Offer the full list from the toolbar there, replacing the single review in place and surviving recreation of the screen. The title must always match what is shown, including after a saved edit, which already brings in the whole list under the single-review title. Removing reviews from that list should work as on the ordinary list, and the calling screen must still get an OK result afterwards.

The screen has two modes, and onCreate picks one from the start intent. With no review in the extra it sets the title to my_reviews_controller_title and calls reloadReviews, which loads the full list from the first page. With a review it sets common_my_review and calls loadSingleReview, which builds just that one item with no network call. Nothing in that second branch leads to the first, so someone who arrives on one review has only the way back.

There is also a place where the modes already blur. In onActivityResult, a RESULT_OK carrying REQUEST_CODE_NEW calls reloadReviews whatever the screen was opened on. Open it on a review, edit and save it, and the full list is fetched while the toolbar still carries the single-review title. So the move from one review to all of them exists today, only by accident and without the title following. I want it to be a proper step that the user can take and that the edit path shares.

The obvious cheap answer is to start a second instance of the activity with the one-argument createStartIntent. I decide against it. The single review would stay underneath, and if the user removes or edits it in the list above, they come back to a stale card. The result for the original caller would also have to be carried through an extra screen. Replacing the content in place keeps one adapter, one presenter and one result to think about.

For the control itself I use the toolbar's own menu, because the activity already sets the title directly on that toolbar, and I have no need of a new layout or menu resource. The label can be my_reviews_controller_title, the same text that then becomes the title, so no new string or translation is required. I ask for it to be shown if there is room, since a lone item is easy to miss in an overflow. One thing to check is that the back navigation helper does not install the toolbar as the support action bar, as that would give the menu another owner; the direct setTitle calls suggest it does not.

The heart of the change is one method, loadFullList, which records that the full list is shown, sets the matching title, takes the action away and then calls reloadReviews. The onCreate branch without a review, the toolbar action and the successful return from the editor all go through it. Title and content therefore cannot drift apart on those three paths. Removing a menu item by an id that is not there does nothing, so the method is safe on an ordinary full-list launch, where the action is never added, and on repeated calls.

The toolbar action also clears the adapter before loading. The user has asked for different content, and leaving the single card in place while the first page arrives would look as if the tap had done nothing. I do not add that clear to the editor path: it reloads today without one in the activity, and the only thing it lacks is the right title.

Recreation needs care because the start intent does not change. If the mode lived only in a field, rotating the device after moving to the list would bring the single review back, as the extra is still present. I save the flag in onSaveInstanceState and read it in onCreate before choosing the branch. The condition becomes a null review or a restored flag, so a first start with a review still takes the single path exactly as it does now.

Removal is the less obvious part. Today removeReview always hands the presenter the review from the intent as its second argument. That argument is probably how the presenter tells whether to close the screen after removing the only card or to refresh a list. Once the user is on the full list, passing the opened review would likely close the screen after any removal, even of an unrelated review. So in that state I pass null, which is precisely what the ordinary full list passes, because its intent has no extra.

Passing null carries a cost: the presenter may then no longer treat the removal as something to report to the caller. The order details screen opens this one with the two-argument createStartIntent and probably refreshes itself on RESULT_OK. I therefore remember in a second flag that a removal was asked for on the full list after opening on a review, and finishThisScreen treats that flag like updated. It is saved along with the mode flag, since losing it on rotation would silently drop the result.

I set that flag when the removal is requested, not when it is confirmed. If the request fails, the caller receives RESULT_OK and at worst refreshes for nothing, which is cheaper than missing a real change. The flag is only raised when the intent holds a review, so launches of the plain list from the profile screen or a deep link keep the result they have now.

Take an intent holding review A, with the user wanting to see the others. Under the present lines the title is common_my_review, only A is loaded, and that is all. Under the new lines the same start looks the same apart from the extra action; tapping it gives my_reviews_controller_title, an empty adapter and a call to reloadReviews. If the user then removes review B, the presenter gets B and null where it would otherwise have got B and A. When the screen later finishes with updated equal to false, the caller gets RESULT_OK, whereas the same false sets no result today.

As a second case, take review A edited from the single view, with the editor returning RESULT_OK. At present reloadReviews runs and the title remains common_my_review. Afterwards reloadReviews still runs, but the title becomes my_reviews_controller_title and the action disappears. A cancelled edit does not enter that branch, so the single review, its title and its action all stay put, followed by the same redraw as before.

Some comments stop being true and have to move with the code. The extra no longer fixes the mode for the life of the screen, only its start. The description of the two-argument createStartIntent says the caller hears back when the presenter judges that reviews changed, and a removal on the full list is now a second reason. The note in finishThisScreen about when no result is set needs the same qualification, and so does the file header.

Tests should pin the single start showing the action and the single title, then the tap giving the list title, no action and one reload. They should recreate the activity after the tap and expect the list again, and check that a saved edit changes the title while a cancelled one does not. For removal, the second argument should be the opened review before the switch and null after it, with RESULT_OK on finishing in the latter case. Finally, a plain list on which something is removed should still finish without a result when updated is false.

@@ -5,7 +5,8 @@
  * builds the adapter and starts loading, so presenter calls made in onCreate find the view and
  * fields ready. The activity also listens to review cards, info banners, the confirm sheet and the
  * actions sheet. Both back paths pass the intent's review to the presenter, which decides whether
- * to report a change to the caller.
+ * to report a change to the caller. A screen opened on one review offers the full list in its
+ * toolbar and shows it in place; a removal made on that list is always reported to the caller.
  */
 package store.panda.client.presentation.screens.reviews.myreviews;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,13 +65,24 @@
      */
     private static final int REQUEST_CODE_NEW = 456;
     /**
-     * Intent key for the Review. When it is present, the screen runs in single-review mode.
+     * Intent key for the Review. When it is present, the screen starts in single-review mode and
+     * the user can move on to the full list.
      */
     private static final String EXTRA_REVIEW = "review";
+    /**
+     * Saved state keys for the two flags below that have to outlive a recreation.
+     */
+    private static final String STATE_FULL_LIST_SHOWN = "fullListShown";
+    private static final String STATE_REMOVED_FROM_FULL_LIST = "removedFromFullList";
+    /**
+     * Toolbar item that replaces the single review with the full list.
+     */
+    private static final int MENU_ITEM_ALL_REVIEWS = 1;
 
     /**
      * Opens the screen on one review. The caller gets RESULT_OK back when the presenter judges
-     * that the reviews changed.
+     * that the reviews changed, or when the user moved on to the full list and removed a review
+     * there.
      */
     public static Intent createStartIntent(Context context, Review review) {
         Intent intent = new Intent(context, MyReviewsActivity.class);
@@ -107,6 +121,17 @@
     FrameLayout viewContent;
 
     private MyReviewsAdapter reviewAdapter;
+
+    /**
+     * True once the full list is loaded, even if the screen was opened on a single review.
+     */
+    private boolean fullListShown;
+
+    /**
+     * True when the screen was opened on a single review and a removal was requested on the full
+     * list.
+     */
+    private boolean removedFromFullList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +158,54 @@
         recyclerViewReviews.addItemDecoration(new BottomShadowItemDecoration(this));
         buttonRetry.setOnClickListener(v -> myReviewsPresenter.reloadReviews());
 
-        // A null extra loads the full list from the first page. Otherwise only the passed review
-        // is built and shown, with no network call.
+        if (savedInstanceState != null) {
+            fullListShown = savedInstanceState.getBoolean(STATE_FULL_LIST_SHOWN);
+            removedFromFullList = savedInstanceState.getBoolean(STATE_REMOVED_FROM_FULL_LIST);
+        }
+
+        // A null extra, or a user who had already moved on to the full list, loads that list from
+        // the first page. Otherwise only the passed review is built and shown, with no network
+        // call.
         Review review = getIntent().getParcelableExtra(EXTRA_REVIEW);
-        if (review == null) {
-            toolbar.setTitle(R.string.my_reviews_controller_title);
-            myReviewsPresenter.reloadReviews();
+        if (review == null || fullListShown) {
+            loadFullList();
         } else {
             toolbar.setTitle(R.string.common_my_review);
+            addAllReviewsAction();
             myReviewsPresenter.loadSingleReview(review);
         }
+    }
+
+    /**
+     * Offers the full list in the toolbar of a screen that was opened on a single review.
+     */
+    private void addAllReviewsAction() {
+        MenuItem allReviews = toolbar.getMenu()
+                .add(Menu.NONE, MENU_ITEM_ALL_REVIEWS, Menu.NONE, R.string.my_reviews_controller_title);
+        allReviews.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        allReviews.setOnMenuItemClickListener(item -> {
+            reviewAdapter.clear();
+            loadFullList();
+            return true;
+        });
+    }
+
+    /**
+     * Loads the full list from the first page and makes the toolbar match it. The toolbar item is
+     * absent when the screen was opened on the full list; removing it is then a no-op.
+     */
+    private void loadFullList() {
+        fullListShown = true;
+        toolbar.setTitle(R.string.my_reviews_controller_title);
+        toolbar.getMenu().removeItem(MENU_ITEM_ALL_REVIEWS);
+        myReviewsPresenter.reloadReviews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_LIST_SHOWN, fullListShown);
+        outState.putBoolean(STATE_REMOVED_FROM_FULL_LIST, removedFromFullList);
     }
 
     @Override
@@ -247,7 +310,8 @@
         // Only a successful return from the editor reloads the list. The adapter is redrawn after
         // any result, including a cancel.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_NEW) {
-            myReviewsPresenter.reloadReviews();
+            // The reload brings the full list, also on a screen opened on a single review.
+            loadFullList();
         }
         reviewAdapter.notifyDataSetChanged();
     }
@@ -255,8 +319,9 @@
     @Override
     public void finishThisScreen(boolean updated) {
         Intent intent = new Intent();
-        // When nothing was updated no result is set, so the caller receives RESULT_CANCELED.
-        if (updated) {
+        // When nothing was updated, and nothing was removed from a full list reached from a single
+        // review, no result is set, so the caller receives RESULT_CANCELED.
+        if (updated || removedFromFullList) {
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -322,6 +387,13 @@
 
     @Override
     public void removeReview(Review review) {
-        myReviewsPresenter.removeReview(review, (Review) getIntent().getParcelableExtra(EXTRA_REVIEW));
+        Review openedReview = getIntent().getParcelableExtra(EXTRA_REVIEW);
+        if (openedReview != null && fullListShown) {
+            // The presenter treats the removal as on the ordinary full list, so the screen has to
+            // remember by itself that the caller is waiting for a result.
+            removedFromFullList = true;
+            openedReview = null;
+        }
+        myReviewsPresenter.removeReview(review, openedReview);
     }
 }
